While someone types a device name, nothing on the screen tells them how close they are to the character limit. The field stays silent until an error appears. Screens should be able to opt in to a running count of used characters against the limit under the field. It should also accompany the too-long error, while other errors stand alone. Screens that do not opt in must stay unchanged.

The line under the text field has only one source today. `SupportingText` receives `errMessage ?: ""`, and `errMessage` is null for states such as `Valid` and `InitialValue`, so an acceptable name gets an empty string. `characterLimit` is a parameter with a default of 40, yet the supporting text never uses it while the name is still fine. The user therefore has no warning before the limit is crossed, and an error alone does not show how much to delete.

I want this to be a choice of the screen, so I add a boolean parameter, `showCharacterCount`, that is false by default. Two settings screens, the duo creation one and the rename one, already call `DeviceNameSelection`, and neither should gain new text without asking for it. The parameter goes after `isLoading` and before `onNameSubmitted`. The callback stays last, so calls that use named arguments or a trailing lambda compile as they do now.

The obvious alternative is a second text aligned to the end of the same line. That would mean laying out two `SupportingText` calls side by side, and how that component handles its width still has to be checked. A long translated message could also squeeze the count. Choosing one string for the existing slot avoids both concerns and leaves the layout as it is. The cost is that the count and an error have to share the string, so I need a rule for when both apply. Without an error, the count is shown alone. For `TooLong`, the count follows the message in parentheses, because there it tells the user how far over they are. For any other error the length is not the problem, so the message stands alone.

Take the default limit of 40 and the acceptable name "Salon". The present line passes an empty string, and with the option on the new code passes "5/40". A 43-character name, which validation should classify as `TooLong`, gives only the error message today; with the option on, the same message is followed by "(43/40)". With the option off, the first branch returns `errMessage ?: ""`, exactly the present value in both cases. The count uses `nameField.length`, which is probably also what validation compares with the limit, so the two should agree on names with emoji as well.

Clearing the field with the close icon gives "0/40", which is a reasonable starting point and not an error. `isError` still depends only on `errMessage`, so the count never flags the field. The comment above `errMessage` says that null leads to an empty supporting text, which no longer holds in every case, so I correct it. A UI test should pin down the text with the option off, the count for an acceptable name and for an empty one, the combined text for a name over the limit, and a taken name showing its message without a count.

@@ -80,6 +80,9 @@
     namesAlreadyTaken: List<String>,
     characterLimit: Int = 40,
     isLoading: Boolean = false,
+    // When true, the text under the field also tells how many of the characterLimit characters the
+    // current name uses. Off by default, so that text then holds error messages only.
+    showCharacterCount: Boolean = false,
     onNameSubmitted: (String) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -109,7 +112,8 @@
             }
         }
     }
-    // Null means no error: the field is not flagged and the supporting text gets an empty string.
+    // Null means no error: the field is not flagged and the supporting text gets the character
+    // count if showCharacterCount is set, or else an empty string.
     val errMessage = when (state) {
         DeviceNameSelection.State.Valid,
         DeviceNameSelection.State.InitialValue,
@@ -176,7 +180,18 @@
                 },
             ),
             supportingText = {
-                DevialetTextField.SupportingText(text = errMessage ?: "")
+                // The error and the count share one text, so the count gives way to any error that
+                // is not about the length.
+                val characterCount = "${nameField.length}/$characterLimit"
+                val supportingMessage = when {
+                    !showCharacterCount -> errMessage ?: ""
+                    errMessage == null -> characterCount
+                    // With limit 40, a 43-character name adds "(43/40)" to the message, which shows
+                    // how much has to go.
+                    state == DeviceNameSelection.State.TooLong -> "$errMessage ($characterCount)"
+                    else -> errMessage
+                }
+                DevialetTextField.SupportingText(text = supportingMessage)
             },
             enabled = !isLoading,
             trailingIcon = {
